Text sprites can only be plain text or a boxed label. Plain text drawn straight onto the playfield is hard to read over busy or similarly coloured backgrounds, and a full label box is often too heavy for that. We want a third display mode that draws the text with a thin outline in a second colour, so it stays legible anywhere without a box. The outer colour also has no setter, so label frames are always black; callers should be able to set it, and it should colour the new outline too.

The sprite has two modes today. Mode 0 draws the string in `textColor` at the raw position with the sprite's anchor. Mode 1 converts the position to screen coordinates and draws two filled rectangles, `outerColor` then `innerColor` inset by `margin`, with the text on top. Calling `setMode(2)` is accepted, but `paint` has no case for it, so nothing is drawn. `getWidth` and `getHeight` fall through to their default branches and report the bare text size.

There is a second, related gap. `outerColor` is a protected field with no setter and no assignment in the constructor, so it keeps Java's default of 0. Every label frame is therefore black unless a subclass or another class in the package writes the field directly. The round banner, for example, sets a white text colour and an inner colour, but it never sets its frame colour.

I want a mode 2 that draws outlined text. It uses the mode 0 drawing path with the same coordinates and anchor and no screen conversion, so swapping mode 0 for mode 2 on an existing sprite does not move it. The string is drawn four times in `outerColor`, offset one pixel left, right, up and down, then once in `textColor` at the centre. That is five `drawString` calls and needs nothing beyond `Graphics` and the cached font. A drop shadow, one offset copy, is the other obvious choice, but it only helps on one side. An outline also reuses `outerColor` with the same meaning it has for labels, the colour that surrounds the text. A public `setOuterColor` then serves both modes. It follows the pattern of `setInnerColor` and `setTextColor`.

The outline reaches one pixel past the glyphs on every side, so the reported size should include it. In mode 2, `getWidth` returns `textWidth + 2` and `getHeight` returns `font.getHeight() + 2`. For the block to fill the box that size describes, the text itself has to move one pixel inward from whichever edge the anchor pins. Horizontally, HCENTER needs no shift, RIGHT moves the text left by one, and anything else moves it right by one. Treating the fallback as left matches how mode 1 handles anchors, and it also covers an anchor of 0, which `drawString` treats as top-left. Vertically, BOTTOM moves the text up by one and TOP or 0 moves it down by one. BASELINE stays as it is: the outline then spans one pixel above the ascent and one below the descent around the baseline, and a one-pixel shift would not place it more exactly. VCENTER is not a legal anchor for `drawString`, so mode 0 cannot use it either and there is nothing to handle there.

Take a font height of 15, as the constructor comment assumes, a text 40 pixels wide, anchor HCENTER|TOP and a position of (100, 50). Today mode 2 draws nothing and reports 40 by 15. With the new lines, the text is drawn in `textColor` at (100, 51), the outline copies at (99, 51), (101, 51), (100, 50) and (100, 52), and the sprite reports 42 by 17. The outlined block covers rows 50 to 66, which is exactly the 17 rows reported from the anchor row. With anchor RIGHT|BOTTOM at the same point, the text is drawn at (99, 49), so the outline's right edge lands on column 99 and its bottom row on 49. Both are just inside the anchor point, in the same way the bare text sits for mode 0.

Nothing changes for modes 0 and 1. Their `paint` branches and size branches stay as they are, and the new case declares `x` and `y`, which do not clash with the `left` and `top` that case 1 declares in the same switch block. The lifetime reset in `update` still calls `setMode(0)`, so a timed outlined message falls back to plain empty text just as a label does. The default outer colour stays 0, so an outline with no colour set is black, which is a sensible default for light text. The score popup probably runs in mode 0 and sizes its image from `super.getWidth()` and `super.getHeight()`, so its numbers do not move.

Some comments have to follow. The class comment says the sprite draws text "either plain or as a label", which is no longer complete. The `outerColor` field comment should say that it colours the label frame in mode 1 and the outline in mode 2.

A test should pin down three things. First, mode 2 reports a width and height two pixels larger than mode 0 for the same text and font. Second, modes 0 and 1 report the same sizes as before. Third, `setOuterColor` changes the colour used for the mode 1 frame. Painting into a mutable image and sampling the pixel one column left of a left-anchored outlined string should give the outer colour, not the background.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A sprite that draws a text, either plain or as a label.
+ * A sprite that draws a text, either plain, outlined or as a label.
  */
 
 class TextSprite extends Sprite {
@@ -19,7 +19,9 @@
     protected int textColor;
     /** The inner color. */
     protected int innerColor;
-    /** The outer color. */
+    /**
+     * The outer color: the frame around a label in mode 1, the outline around the text in mode 2.
+     */
     protected int outerColor;
 
     /**
@@ -112,6 +114,34 @@
                 g.drawString(text, left + pad + margin, top + pad + margin,
                         Graphics.TOP | Graphics.LEFT);
                 break;
+            case 2: // outlined text
+                int x = getX();
+                int y = getY();
+
+                // Like mode 0, the position is used as given. The outline reaches one pixel past
+                // the text on every side, so the text moves one pixel inward from the anchored
+                // edge to keep the outlined block inside getWidth() and getHeight().
+                if ((anchor & Graphics.HCENTER) != Graphics.HCENTER) {
+                    if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+                        x -= 1;
+                    } else {
+                        x += 1;
+                    }
+                }
+                if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
+                    y -= 1;
+                } else if ((anchor & Graphics.BASELINE) != Graphics.BASELINE) {
+                    y += 1;
+                }
+
+                g.setColor(outerColor);
+                g.drawString(text, x - 1, y, anchor);
+                g.drawString(text, x + 1, y, anchor);
+                g.drawString(text, x, y - 1, anchor);
+                g.drawString(text, x, y + 1, anchor);
+                g.setColor(textColor);
+                g.drawString(text, x, y, anchor);
+                break;
         }
     }
 
@@ -166,6 +196,17 @@
      */
     public void setInnerColor(int pColor) {
         this.innerColor = pColor;
+    }
+
+    /**
+     * Sets the outer color. In label mode it fills the frame around the inner box; in outline
+     * mode it is the color of the outline.
+     * 
+     * @param pColor
+     *            the new outer color
+     */
+    public void setOuterColor(int pColor) {
+        this.outerColor = pColor;
     }
 
     /**
@@ -183,6 +224,9 @@
             case 1: 
                 // In label mode, pad and margin count on both sides.
                 return 2 * (pad + margin) + textWidth;            
+            case 2:
+                // The outline adds one pixel on each side.
+                return textWidth + 2;
             default:
                 return textWidth;
         }
@@ -192,6 +236,8 @@
         switch(mode) {
         case 1: 
             return 2 * (pad + margin) + font.getHeight();               
+        case 2:
+            return font.getHeight() + 2;
         default:
             return font.getHeight();
     }
